Today the kernel and system log collectors are handed whatever context the SDK saved at init. If an app enables either collector before calling init, which is easy to do when setup code runs in a different order, the collector is started with a null context and the request is effectively lost or broken. The enable calls for these two collectors should be safe to make at any time. A request made before init should be remembered and carried out once init has a real context, and init itself should behave exactly as it does now.

Right now both init overloads store the caller's context in mContext, set up log4j from the raw resource and initialise the crash collector. The three-argument overload then goes on to Bugly when the key is non-empty. The enableKernelLogCollecter and enableSystemLogCollecter methods read mContext directly and call start(mContext) or stop() on the matching singleton. Nothing links the enable calls to init. The class comment even admits this: the collectors "get null if init has not run".

So the weakness is an ordering trap. An application that calls enableKernelLogCollecter(true) in some early setup code and LoggerSdk.getInstance().init(context) a moment later ends up calling KernelLogCollecter.getInstance().start(null). What happens then depends on the collector. It might throw, it might start with no place to write, or it might quietly do nothing. None of those is what the caller asked for. Calling init afterwards does not help, because init never looks at what was requested earlier.

What I want is for the enable calls on these two collectors to be order-independent. If mContext is still null, the request is recorded instead of being carried out. When init runs, it starts any collector that was asked for. After init, the enable methods behave exactly as they do now. This is the SDK's own job, since it is the single entry point that sequences the helpers. The fix belongs here and not in each collector.

I could make the enable methods throw, or return a failure, when init has not run. That would change their void signatures or their behaviour for existing callers, and it would push the ordering problem back onto every app. Another option is to have the enable methods call init themselves, but they have no context to pass, so that cannot work. Deferring the request is the one option that keeps every current call valid and also makes the early call mean something.

To record a request I need three states per collector: nothing requested, start requested, stop requested. A nullable Boolean field for each collector, null by default, expresses that directly. The last call before init wins, so enable(true) followed by enable(false) leaves false. When the pending requests are applied, only TRUE leads to a start(mContext). A pending false just gets cleared. Before init, this class now never starts a collector, so there is nothing it started that would need stopping. That also means I avoid calling stop() on a collector that was never started, which the current code would have done in the same situation.

Both init overloads currently repeat the same three setup steps. Applying the pending requests would add a fourth step to each. Rather than duplicate that, I move the shared steps into one private helper that both overloads call. The helper stores the context, initialises log4j, initialises the crash collector, and then applies the pending collector requests. The three-argument overload keeps its Bugly logic after the shared part. Its early return for a null or empty key still comes after local logging and crash capture are set up, as its comment says. Pending collectors now start in both paths, including the early-return path, because they start inside the helper. init still returns 0 in every case, so its javadoc stays true.

The applying step reads both pending fields into locals and clears them before starting anything. A second init call then cannot start a collector again from a stale request. It also checks mContext for null first. If a caller passes a null context to init, the requests stay pending instead of being turned into start(null), and a later init with a real context still honours them. That matches the enable methods, which also treat a null mContext as "not ready yet".

Threading needs some care. init and the enable calls can plausibly come from different threads. An enable call that reads a null mContext could then record its request just after init has drained the pending fields, and the request would be lost. To rule that out, I make both init overloads and the two context-dependent enable methods synchronized on the instance. getInstance locks on the class object, not the instance, so the two locks do not interact. The other enable methods and cleanLogFiles do not touch mContext or the pending fields, so I leave them as they are. The crash collector's init now runs under the instance lock, and so does Bugly's for the three-argument overload. Those calls are one-time setup, so holding the lock there is acceptable.

Two examples. In the first, an app calls enableSystemLogCollecter(true) and then init(ctx). Today that gives SystemLogCollecter.getInstance().start(null), and init does nothing further for the collector. With the change, the first call only sets the pending system flag to TRUE. init(ctx) then sets mContext to ctx, runs the log4j and crash setup, and calls start(ctx) once. In the second, an app calls enableKernelLogCollecter(true), then enableKernelLogCollecter(false), then init(ctx, "", false). Today that is start(null) followed by stop(), and no further collector action. With the change, the pending flag ends up false, nothing is started, and the empty key still returns 0 before Bugly.

The header comment has to change, because its sentence about collectors getting null is no longer true. I rewrite it to say that early enable requests for the kernel and system collectors are kept and applied once init has a context. The behaviour of the app log and crash log switches is not described there, so nothing else in it needs touching.

A test should pin down four things. Enabling either collector before init leads to exactly one start with the init context and no start with null. A request that ends as false before init starts nothing and calls no stop. Calling init twice does not restart a collector from an earlier request. init with a null context keeps the request for a later init. It should also check that enable calls made after init still call start or stop immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the logging library: init configures log4j from a raw resource and
  * installs the crash handler, and the enable methods then switch individual collectors on or off.
- * The kernel and system collectors receive the context saved by init, so they get null if init has
- * not run. The three-argument init also starts Bugly crash reporting when it is given a non-empty
+ * The kernel and system collectors need the context saved by init; a request to enable them made
+ * before init (or after an init with a null context) is remembered and carried out once init has a
+ * context. The three-argument init also starts Bugly crash reporting when it is given a non-empty
  * key.
  */
 package com.base.logger;
@@ -17,6 +18,9 @@
 public class LoggerSdk {
     private static LoggerSdk loggerSdk = null;
     private Context mContext;
+    // Collector requests made before a context was available; null means no request was made.
+    private Boolean mPendingKernelLogCollecter = null;
+    private Boolean mPendingSystemLogCollecter = null;
 
     /**
      * Lazily creates the single instance, taking the class lock only while the field is still
@@ -36,22 +40,14 @@
     /**
      * Returns 0 in every case, whatever the helper calls do.
      */
-    public int init(Context context) {
-        this.mContext = context;
-
-        AndroidLog4jHelper.initialise(mContext, R.raw.log4j2);
-
-        CrashLogCollecter.getInstance().init(mContext);
+    public synchronized int init(Context context) {
+        initLocalLogging(context);
 
         return 0;
     }
 
-    public int init(Context context, String buglyKey, boolean buglyDebugMode) {
-        this.mContext = context;
-
-        AndroidLog4jHelper.initialise(mContext, R.raw.log4j2);
-
-        CrashLogCollecter.getInstance().init(mContext);
+    public synchronized int init(Context context, String buglyKey, boolean buglyDebugMode) {
+        initLocalLogging(context);
 
         // A null or empty key skips Bugly entirely, while local logging and crash capture stay set
         // up.
@@ -64,7 +60,42 @@
         return 0;
     }
 
-    public void enableKernelLogCollecter(boolean flag) {
+    private void initLocalLogging(Context context) {
+        this.mContext = context;
+
+        AndroidLog4jHelper.initialise(mContext, R.raw.log4j2);
+
+        CrashLogCollecter.getInstance().init(mContext);
+
+        applyPendingCollecters();
+    }
+
+    /**
+     * Starts the collectors that were asked for before a context was available. A pending request
+     * to disable a collector needs no action, because nothing was started for it.
+     */
+    private void applyPendingCollecters() {
+        if (mContext == null) {
+            return;
+        }
+        Boolean kernel = mPendingKernelLogCollecter;
+        Boolean system = mPendingSystemLogCollecter;
+        mPendingKernelLogCollecter = null;
+        mPendingSystemLogCollecter = null;
+        if (Boolean.TRUE.equals(kernel)) {
+            KernelLogCollecter.getInstance().start(mContext);
+        }
+        if (Boolean.TRUE.equals(system)) {
+            SystemLogCollecter.getInstance().start(mContext);
+        }
+    }
+
+    public synchronized void enableKernelLogCollecter(boolean flag) {
+        if (mContext == null) {
+            // No context yet: remember the request and carry it out in init.
+            mPendingKernelLogCollecter = flag;
+            return;
+        }
         if (flag) {
             KernelLogCollecter.getInstance().start(mContext);
         } else {
@@ -72,7 +103,12 @@
         }
     }
 
-    public void enableSystemLogCollecter(boolean flag) {
+    public synchronized void enableSystemLogCollecter(boolean flag) {
+        if (mContext == null) {
+            // No context yet: remember the request and carry it out in init.
+            mPendingSystemLogCollecter = flag;
+            return;
+        }
         if (flag) {
             SystemLogCollecter.getInstance().start(mContext);
         } else {
